The chat entry points start their conversation work in the background and give the caller nothing back. Code that opens a chat or prepares one after payment cannot tell when the conversation is ready, or that it failed, so it cannot close a progress state or retry. Failures only reach the log. A lookup that succeeds with no conversation is dropped entirely, so the user's tap simply does nothing. Callers should be able to learn the outcome exactly once, and a missing conversation should be created instead of ignored. Existing calls must keep working as they do today.

Both chat entry points, `startJkChatActivity(doctorInfo, interrogationInfo, isAskQuestion, isFromConsultHistory)` and `createConversationForPaid`, go through `getOrCreateConversation` and respond in an anonymous `OnConversationCreated`. On success they update the conversation's extension data, and the first also calls `launchPatientChat`. On failure both do only `LogUtils.e(errMessage)`. Because the methods return `void` and the work finishes inside IM callbacks, a caller has nothing to wait on. `DoctorSelectActivity` calls the four-argument `startJkChatActivity` and then loses track of it. A payment flow calling `createConversationForPaid` cannot know when the HAVE_PAID status has been stored.

There is also a hole in `getOrCreateConversation`. Its own javadoc admits that "a null lookup result reaches neither callback". The `onSuccess` branch only acts inside `if (conversation != null)`, so a lookup that returns null produces nothing: no chat, no log line, no error. The create path has a related issue. `createOrUpdateConversation` success forwards `result` to `onConversationCreateSuccess` without looking at it, so a null result would reach `JKIMUtil.getConversationExt(null)` in both success handlers.

I want the outcome reported to the caller exactly once, so the lookup first has to be made total. A null lookup result is best read as "nothing stored yet", which is the same situation as `NO_SUCH_CONVERSATION`. It should therefore go down the same create path. Creation currently sits inline in the `onError` branch. I am moving it into a private `createConversation` helper so that the null-result branch and the error branch share it instead of duplicating the anonymous callback. Inside that helper, a successful call that yields null is turned into `onConversationCreateFail` with a fixed message, "会话创建失败". After that, every lookup ends in exactly one callback, and the success method never receives null.

For the public side I am adding a small public interface, `OnChatEntryListener`, with `onChatReady(conversation)` and `onChatFailed(errMessage)`. I could have made the existing package-private `OnConversationCreated` public and reused it. Its meaning is narrower, though: it fires before the extension data is written and before the chat opens. A caller wants to hear about the end of the whole entry point, not about the raw lookup. Keeping the two separate also leaves `getOrCreateConversation` private and unchanged in signature.

Each entry point gets an overload that takes the listener, and the old signature delegates with `null`. For `startJkChatActivity`, the listener hears `onChatReady` right after `launchPatientChat` returns. For `createConversationForPaid`, it hears right after `JKIMUtil.setConversationExt`. That lets a caller that opens the chat next rely on the forced HAVE_PAID status already being stored. Failures in both go through one `notifyChatFailed` helper, which keeps the existing `LogUtils.e(errMessage)` and then calls the listener if there is one. A matching `notifyChatReady` keeps the null check in one place. I considered showing a toast on failure when no listener is given. That would change what today's callers experience, so I am leaving feedback to the callers that opt in.

The three-argument `startJkChatActivity(conversation, doctorInfo, interrogationInfo)` does not get a listener. It opens the chat synchronously from a conversation the caller already holds, so there is no asynchronous outcome to report.

Compatibility holds because the old four-argument `startJkChatActivity` and the two-argument `createConversationForPaid` keep their signatures and delegate with a null listener. `DoctorSelectActivity`'s `startJkChatActivity(doctorInfo, interrogationResult, true, false)` compiles and behaves as before on every path that worked before. The only difference it can notice is that a null lookup now leads to creation and a chat screen instead of silence. The navigation helpers used by the adapter and click utilities are untouched.

Example one: a doctor whose lookup succeeds with null. Today the call to the four-argument `startJkChatActivity` does nothing at all. With the change, `createConversation` runs with the doctor's name and avatar, the created conversation goes to the same success handler, and `launchPatientChat` opens the chat with the extension data written. With a listener, `onChatReady` then fires with that conversation.

Example two: the lookup fails with an error other than `NO_SUCH_CONVERSATION`. Today, `createConversationForPaid` logs `errorCode.getMessage()` and stops. With the listener overload, the same message is still logged and `onChatFailed` receives it, so a payment screen can offer to retry. With the two-argument form, only the log line appears, exactly as now.

Some edge cases. The listener is captured by the anonymous callbacks as an effectively final parameter, just as `interrogationInfo` already is, so no new state is kept on the class. If `launchPatientChat` throws, for example because the account has no user info, `onChatReady` is not reached and neither callback fires. That path already crashes today, so I am not masking it. The error message passed on can be whatever `JKIMErrorCode.getMessage()` returns, possibly null. The listener receives it as is, matching what is logged.

Several comments become false and need mending. The class header gains a sentence about listeners. The getOrCreateConversation javadoc no longer says null results are dropped. The createConversationForPaid note that "a failure is only logged" now says failures are also passed to the listener. The `OnConversationCreated` javadoc now says success never gets null and that failure may carry the creation message rather than only an IM error code. The javadoc of the four-argument `startJkChatActivity` stays accurate, since that form still only logs.

Tests should pin down that a null lookup triggers exactly one `createOrUpdateConversation` call. A null creation result should reach the fail path, not the success path. Each overload should fire its listener exactly once, on the right side. The old signatures, given a null listener, should neither throw nor change what is written into the extension data. For the paid path, a test should check that `onChatReady` fires only after the extension carries HAVE_PAID.

@@ -4,7 +4,9 @@
  * getOrCreateConversation, which looks up the private IM conversation with a doctor and creates it
  * only when it does not exist. Its success callback then writes the doctor's department, title and
  * hospital plus a status into the conversation's extension data, and may open the chat screen.
- * Several helpers return silently on missing input instead of navigating.
+ * Several helpers return silently on missing input instead of navigating. Callers that need to
+ * know how a chat entry ended can pass an OnChatEntryListener, which hears exactly once whether
+ * the conversation was ready or could not be obtained.
  */
 package com.ralvonia.medicalinterrogation.ui;
 
@@ -75,9 +77,18 @@
      * 专门给支付完成后创建会话使用
      */
     public static void createConversationForPaid(InterrogationInfo interrogationInfo, DoctorDelivery doctorDelivery) {
+        createConversationForPaid(interrogationInfo, doctorDelivery, null);
+    }
+
+    /**
+     * 专门给支付完成后创建会话使用，并在会话扩展信息写入完成或失败后通知调用方
+     *
+     * @param listener 可为 null；成功时在扩展信息写入之后回调，失败时回调错误信息
+     */
+    public static void createConversationForPaid(InterrogationInfo interrogationInfo, DoctorDelivery doctorDelivery, OnChatEntryListener listener) {
         // Uses the delivery's doctor id as the conversation target and only updates the
-        // conversation's extension data; it never opens the chat screen, and a failure is only
-        // logged.
+        // conversation's extension data; it never opens the chat screen. A failure is logged and,
+        // like success, passed on to the listener when one is given.
         getOrCreateConversation(doctorDelivery.getDoctorId(), doctorDelivery.getRealName(), doctorDelivery.getHeadImg(), new OnConversationCreated() {
 
             @Override
@@ -96,12 +107,14 @@
                 // startJkChatActivity only sets it when the stored status is 0.
                 conversationExt.setConversationStatus(JKIMProgress.HAVE_PAID.getValue());
                 JKIMUtil.setConversationExt(aConversation, conversationExt);
-
+                // The listener hears only after the extension has been stored, so a caller that
+                // opens the chat next sees the HAVE_PAID status.
+                notifyChatReady(listener, aConversation);
             }
 
             @Override
             public void onConversationCreateFail(String errMessage) {
-                LogUtils.e(errMessage);
+                notifyChatFailed(listener, errMessage);
             }
         });
     }
@@ -259,6 +272,15 @@
      * from the success callback; a failure only logs the message.
      */
     public static void startJkChatActivity(DoctorInfo doctorInfo, InterrogationInfo interrogationInfo, boolean isAskQuestion, boolean isFromConsultHistory) {
+        startJkChatActivity(doctorInfo, interrogationInfo, isAskQuestion, isFromConsultHistory, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the outcome: the listener hears onChatReady
+     * right after the chat screen has been started, or onChatFailed with the error message, which
+     * is still logged as well. A null listener gives the four-argument behaviour.
+     */
+    public static void startJkChatActivity(DoctorInfo doctorInfo, InterrogationInfo interrogationInfo, boolean isAskQuestion, boolean isFromConsultHistory, OnChatEntryListener listener) {
         DoctorDelivery doctorDelivery = DoctorDelivery.newBuilder(doctorInfo).build();
 
         // The conversation target is the doctor's user id converted to a string, not a separate
@@ -288,11 +310,12 @@
                 // AskSubmitQuestionActivity's simple class name; otherwise it is null. It reaches
                 // the chat screen as the "source_id" extra.
                 launchPatientChat(aConversation, interrogationInfo, doctorDelivery, isAskQuestion ? AskSubmitQuestionActivity.class.getSimpleName() : null, isFromConsultHistory);
+                notifyChatReady(listener, aConversation);
             }
 
             @Override
             public void onConversationCreateFail(String errMessage) {
-                LogUtils.e(errMessage);
+                notifyChatFailed(listener, errMessage);
             }
         });
 
@@ -324,9 +347,9 @@
     }
 
     /**
-     * Looks up the private conversation with the doctor and creates it only on
-     * NO_SUCH_CONVERSATION. Any other error goes to the fail callback; a null lookup result
-     * reaches neither callback.
+     * Looks up the private conversation with the doctor and creates it when the lookup reports
+     * NO_SUCH_CONVERSATION or succeeds without a conversation. Any other error goes to the fail
+     * callback, so every lookup ends in exactly one callback.
      */
     private static void getOrCreateConversation(String doctorId, String doctorName, String doctorAvatar, OnConversationCreated onConversationCreated) {
         JKIMManager.getInstance().getConversation(JKIMConversationType.PRIVATE, doctorId, "", new JKIMResultCallback<JKIMConversation>() {
@@ -345,30 +368,17 @@
                     // notified.
                     if (onConversationCreated != null)
                         onConversationCreated.onConversationCreateSuccess(conversation);
+                } else {
+                    // A null result means nothing is stored for this doctor yet; it is treated
+                    // like NO_SUCH_CONVERSATION instead of being dropped.
+                    createConversation(doctorId, doctorName, doctorAvatar, onConversationCreated);
                 }
             }
 
             @Override
             public void onError(JKIMErrorCode errorCode) {
                 if (errorCode == JKIMErrorCode.NO_SUCH_CONVERSATION) {
-                    // The new private conversation is created with the doctor's name and avatar;
-                    // its outcome is passed straight to the same callback.
-                    JKIMManager.getInstance().createOrUpdateConversation(JKIMConversationType.PRIVATE, doctorId, doctorName, doctorAvatar, "", new JKIMResultCallback<JKIMConversation>() {
-
-                        @Override
-                        public void onError(JKIMErrorCode errorCode) {
-                            if (onConversationCreated != null) {
-                                onConversationCreated.onConversationCreateFail(errorCode.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(JKIMConversation result) {
-                            if (onConversationCreated != null) {
-                                onConversationCreated.onConversationCreateSuccess(result);
-                            }
-                        }
-                    });
+                    createConversation(doctorId, doctorName, doctorAvatar, onConversationCreated);
                 } else if (onConversationCreated != null) {
                     onConversationCreated.onConversationCreateFail(errorCode.getMessage());
                 }
@@ -377,12 +387,71 @@
     }
 
     /**
-     * The success method receives the found or newly created conversation, and the fail method
-     * receives the message of the IM error code.
+     * Creates the private conversation with the doctor's name and avatar and passes the outcome
+     * to the callback. A successful call that still yields no conversation counts as a failure,
+     * so the success method never receives null.
+     */
+    private static void createConversation(String doctorId, String doctorName, String doctorAvatar, OnConversationCreated onConversationCreated) {
+        JKIMManager.getInstance().createOrUpdateConversation(JKIMConversationType.PRIVATE, doctorId, doctorName, doctorAvatar, "", new JKIMResultCallback<JKIMConversation>() {
+
+            @Override
+            public void onError(JKIMErrorCode errorCode) {
+                if (onConversationCreated != null) {
+                    onConversationCreated.onConversationCreateFail(errorCode.getMessage());
+                }
+            }
+
+            @Override
+            public void onSuccess(JKIMConversation result) {
+                if (onConversationCreated == null) {
+                    return;
+                }
+                if (result == null) {
+                    onConversationCreated.onConversationCreateFail("会话创建失败");
+                } else {
+                    onConversationCreated.onConversationCreateSuccess(result);
+                }
+            }
+        });
+    }
+
+    private static void notifyChatReady(OnChatEntryListener listener, JKIMConversation conversation) {
+        if (listener != null) {
+            listener.onChatReady(conversation);
+        }
+    }
+
+    /**
+     * Keeps the existing log line for every failure and forwards the message to the listener
+     * when there is one.
+     */
+    private static void notifyChatFailed(OnChatEntryListener listener, String errMessage) {
+        LogUtils.e(errMessage);
+        if (listener != null) {
+            listener.onChatFailed(errMessage);
+        }
+    }
+
+    /**
+     * The success method receives the found or newly created conversation, never null, and the
+     * fail method receives the message of the IM error code or of a creation that yielded no
+     * conversation.
      */
     interface OnConversationCreated {
         void onConversationCreateSuccess(JKIMConversation conversation);
 
         void onConversationCreateFail(String errMessage);
     }
+
+    /**
+     * Outcome of a chat entry point, delivered exactly once per call. onChatReady receives the
+     * conversation after its extension data has been stored (and, for startJkChatActivity, after
+     * the chat screen has been started); onChatFailed receives the error message, which is also
+     * logged.
+     */
+    public interface OnChatEntryListener {
+        void onChatReady(JKIMConversation conversation);
+
+        void onChatFailed(String errMessage);
+    }
 }
